The case locations map goes blank when the fragment's view is destroyed and built again while the fragment itself lives on, because the location list is handed over only once. The user's pan and zoom are not kept by this screen either. Whenever the view comes back, the current locations should be drawn again and the map should return to where the user left it, also after the host activity is re-created. A map that becomes ready after its view is gone should be left alone. The first opening, and lists arriving while the view stays, should behave as today.

The fragment observes `viewModel.locations` in `onCreate` with itself as the lifecycle owner. Each non-null list is wrapped in a `MarkersMapCallback` and passed to `getMapAsync` on the map child fragment. That ties the delivery to the lifetime of the fragment, while the thing being drawn on belongs to the view. The two lifetimes differ, and the comment on `clearBinding` says as much: the view hierarchy can be released while the fragment instance lives on.

`LiveData` hands each version of its value to an observer once. Suppose the view model holds a list of three locations and the fragment goes onto the back stack after drawing them. When the user returns, `onCreateView` inflates a new layout with a new map, but `onCreate` does not run again and the observer has already seen that list. Under the present lines no `MarkersMapCallback` is created for the new map, so it shows zero of the three markers until a different list arrives.

The natural cure is to observe with `viewLifecycleOwner` from `onViewCreated`. The observer then dies with its view, and a new view registers a new observer, which receives the current value as soon as the view starts. In the same example the new map gets a fresh `MarkersMapCallback` with all three locations. Null lists are still ignored, and `distinctLiveData` still sits between the view model and the observer.

I considered keeping the observer in `onCreate`, storing the last callback in a field and replaying it when a view is created. That duplicates what `LiveData` already stores, and it goes wrong when a newer list arrives while there is no view: the old list would be replayed first and the new one drawn right after it. With the view-bound observer only the latest list reaches the new map.

Redrawing alone would bring back the markers but not the user's place. `MarkersMapCallback` probably positions the camera around the markers it draws, so anyone who had zoomed in on one event would be sent back to the overview. The fragment therefore has to remember the camera position itself and put it back after the markers are drawn, because a position set beforehand could be overridden by the callback.

The position is only worth remembering once locations are on the map. Before that the camera stands at the map's default, and saving that value would make the next view open on an unrelated part of the world. So `drawnMap` is assigned inside the ready callback, after `onMapReady` has run, and `viewport` is only updated from a non-null `drawnMap`. If the view goes away before a list arrives, an earlier `viewport` stays as it was.

The moment of reading matters too. When a fragment's view is destroyed, the views of its child fragments go first, so by the time `onDestroyView` runs here the map has already been torn down. I read `cameraPosition` in `onStop` instead, when the map still has its view. `onDestroyView` then only clears `drawnMap`, which also keeps the fragment from holding on to a dead map.

Re-creating the host activity is a separate case, because the framework builds a new fragment instance and its fields start empty. `CameraPosition` is `Parcelable`, so it can go into the saved state directly. On older platform versions `onSaveInstanceState` may run before `onStop`, and for that reason it refreshes `viewport` itself before writing it. A fragment that has no view at that moment still writes the position it already holds.

The restore must happen once per map, not once per list. When the user taps the update action and a new list arrives, the view is the same, `drawnMap` is already set, and the callback alone decides where the camera goes, exactly as it does now. Putting the old position back there would undo whatever the callback does to show the new events. A null `drawnMap` is therefore the test for the first list on a fresh map.

Take a user who pans to latitude 35.68, longitude 139.77 at zoom 15 and rotates the device. Under the present lines the new fragment instance receives the list and runs `MarkersMapCallback`, with nothing after it that knows about zoom 15. Under the new lines `onSaveInstanceState` stores that position, `onCreate` reads it into `viewport`, and once the first list is drawn `moveCamera` goes to 35.68, 139.77 at zoom 15. On a first opening `savedInstanceState` is null, so `viewport` is null and no camera move is made.

`getMapAsync` is asynchronous, so its callback can arrive after the view it was meant for has gone. Without a guard, such a late callback would set `drawnMap` to a discarded map, and the next view would then look as if it had already been drawn on and would skip the restore. I pass in the lifecycle of the view that asked for the map and do nothing if it is `DESTROYED`. Checking only whether the fragment has a view would not be enough, since a newer view may exist by then.

One consequence is deliberate. If the list changes while there is no view, the returning user sees the new markers at the old camera position. I prefer that to a jump, because coming back to a screen is not a request to recentre it, and the markers themselves are up to date. If the map child fragment cannot be found, the list is still dropped without an error, as it is today.

Some things outside this class need checking. If `MarkersMapCallback` defers its own camera move, for example until the map has been laid out, it would run after the restore and win. It also receives the fragment as its `owner`, so anything it tells the host will now happen once more for each new view. At start, `PermissionObserver` can now be notified before the location observer, because the view's lifecycle starts after the fragment's. That is probably harmless, since drawing already waits for the map. `CaseDetailActivity` creates the fragment through its empty constructor, and that stays valid.

A test should detach and re-attach the fragment with a list already in the view model, and check that the new map is given that list. A second test should move the camera, re-create the activity and compare the camera position after drawing. Two more are worth pinning down: a second list in the same view must not trigger a restore, and stopping before any list has arrived must leave the saved state without a position. The overview comment at the top also has to change, since `onCreate` no longer observes everything.

@@ -1,10 +1,12 @@
 /*
  * Shows a case's location events on a map with a toolbar update action, connecting a view model's
  * messages, progress and location list to the host activity. onCreate builds the view model
- * through the injected factory, observes its LiveData and calls release. Progress callbacks flip
- * updateEnabled and notify the host, and onPrepareOptionsMenu then enables or dims the update
- * item. Each non-null location list is passed to the map child fragment through an async map
- * callback, and messages are forwarded to the host listener.
+ * through the injected factory, observes its messages, progress and completion, and calls release.
+ * Progress callbacks flip updateEnabled and notify the host, and onPrepareOptionsMenu then enables
+ * or dims the update item. Each non-null location list is passed to the map child fragment of the
+ * current view through an async map callback, and a re-created view gets the current list again.
+ * The camera position is remembered when the fragment stops or saves its state, and is put back
+ * after the first list is drawn on a new map. Messages are forwarded to the host listener.
  */
 package jp.co.prirevia.join.presentation.cases.locations
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import app.databinding.CaseLocationsBinding
@@ -26,7 +29,10 @@
 import app.presentation.map.CaseLocationsViewModelFactory
 import app.presentation.map.MarkersMapCallback
 import app.presentation.map.PermissionObserver
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import jp.co.prirevia.join.R
 import jp.co.prirevia.join.presentation.model.UiMessage
 import java.text.DateFormat
@@ -45,6 +51,14 @@
      * Starts false, so the update action stays disabled until a loading cycle has finished.
      */
     private var updateEnabled = false
+    /**
+     * The map of the current view. Null until a location list has been drawn on it.
+     */
+    private var drawnMap: GoogleMap? = null
+    /**
+     * Where the user last left the map. It outlives the view and goes into the saved state.
+     */
+    private var viewport: CameraPosition? = null
     val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
     override fun onLoadingShown() {
@@ -76,14 +90,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(CaseLocationsViewModel::class.java)
         viewModel.messenger.observe(this, this)
         viewModel.progressIndicator.observe(this, this)
-        // Null lists are ignored. If the map child fragment is not found, the list is dropped
-        // without an error.
-        viewModel.locations.distinctLiveData().observe(this) {
-            if (it != null) {
-                val fragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
-                fragment?.getMapAsync(MarkersMapCallback(it, this))
-            }
-        }
+        viewport = savedInstanceState?.getParcelable(STATE_VIEWPORT)
         viewModel.completed.observe(this, PermissionObserver(this))
         viewModel.release()
     }
@@ -99,6 +106,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_case_locations, container, false)
         (getBinding() as CaseLocationsBinding).viewModel = viewModel
         return (getBinding() as CaseLocationsBinding).root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is bound to the view, not to the fragment, so a re-created view receives the
+        // current list again for its new, empty map. Null lists are ignored.
+        viewModel.locations.distinctLiveData().observe(viewLifecycleOwner) {
+            if (it != null) {
+                drawLocations(MarkersMapCallback(it, this), viewLifecycleOwner.lifecycle)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback once the map is ready. If the map child fragment is not found, the list is
+     * dropped without an error.
+     */
+    private fun drawLocations(markers: MarkersMapCallback, viewLifecycle: Lifecycle) {
+        val fragment = childFragmentManager.findFragmentById(R.id.map_fragment) as SupportMapFragment?
+        fragment?.getMapAsync { map ->
+            // The map may become ready only after the view that asked for it is gone.
+            if (viewLifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val isFirstList = drawnMap == null
+                markers.onMapReady(map)
+                // Only a new map returns to the old position. Later lists leave the camera to the
+                // markers callback.
+                if (isFirstList) {
+                    viewport?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+                }
+                drawnMap = map
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when {
@@ -123,6 +162,29 @@
         }
     }
 
+    private fun rememberViewport() {
+        drawnMap?.let { viewport = it.cameraPosition }
+    }
+
+    override fun onStop() {
+        // The map child fragment loses its view before onDestroyView runs here, so the position is
+        // read while the map is still intact.
+        rememberViewport()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop.
+        rememberViewport()
+        viewport?.let { outState.putParcelable(STATE_VIEWPORT, it) }
+    }
+
+    override fun onDestroyView() {
+        drawnMap = null
+        super.onDestroyView()
+    }
+
     override fun findBinding(): ViewBinding? = binding
     /**
      * Dropping the reference lets the inflated view hierarchy be released while the fragment
@@ -142,5 +204,7 @@
         fun onFragmentReady()
     }
 
-    companion object
+    companion object {
+        private const val STATE_VIEWPORT = "case_locations_viewport"
+    }
 }
